Every reading font currently has the same display name. Whatever key is asked about, the text that comes back is "Font", so the reading screen and the read settings cannot tell the reader which font is chosen. Please give each of the nine known fonts its own short, readable label: the two built-in ones described by what they are, the others by the distinctive part of their key. A key we do not know should still read "Font". The font list will show the new text too. Stored keys and font selection must not change.

getName takes a font key and is meant to return the text a reader sees for it. Today it walks through nine comparisons, one per key, and every branch returns the same literal, "Font". The line after the chain returns "Font" as well. The whole chain therefore has one possible result, and the comparisons decide nothing. The structure says that each key was supposed to have its own name, but the names themselves are absent.

This matters because the result goes straight to the screen. The reading page sets tvFontSet to the name followed by a ">" sign, and the settings page passes the name to setDesc. Both start from getCurrentFont, so both are trying to say which font is active. A reader on the platform font sees "Font>" on the reading page, and a reader on FANGZHENG_XINKAI sees exactly the same thing. The only way to learn the current choice is to recognise the letter shapes.

Two examples show the difference. getName("XITONG") returns "Font" now and will return "System default", so the reading page will show "System default>". getName("FANGZHENG_XINSONG") returns "Font" now and will return "Xinsong". An unrecognised key such as "ABC" matches none of the nine comparisons and gets "Font" today, and it should keep that result, since a neutral word is better on screen than a raw key or an empty row.

For the wording, the two built-in fonts are easy, because the header comment already says what they are: XITONG uses the platform default and SIYUAN_HEITI a bold sans-serif. "System default" and "Bold sans-serif" describe what the reader will actually see. Deriving a label from the key SIYUAN_HEITI would suggest a particular font file, while the header counts it among the built-in ones and says that it is the other keys that need a file.

The remaining seven I label with the distinctive part of the key in normal capitalisation: Xinkai, Xinsong, Zhunyuan, Yapi, Miaowu, Wenquanyi and Shaonv. Three of the keys begin with FANGZHENG, and repeating that in front of each label would use up width without helping anyone tell them apart. I considered computing the label from the key by cutting at the underscore, but that does nothing useful for HUAKANGSHAONV, which has none, and it gives the wrong kind of text for the two built-in keys. Writing the labels out is clearer than a rule with exceptions.

The smallest change would be to put a different literal into each existing branch. I prefer a private map from key to label, placed directly under the key constants. Whoever adds a tenth key then has the labels next to it and is less likely to forget one, and getName shrinks to a lookup with "Font" as the fallback. Position matters here: properties of an object are initialised in textual order, so the map has to come after the keys it uses. Directly below HUAKANGSHAONV, the last of them, that holds.

The signature of getName stays as it is: a String in and a non-null String out. The callers on the reading page and the settings page compile unchanged and only receive different text. The keys themselves are passed to getFontFile and setReadFont as they are, so none of their values may move. I want the comments to state that separation plainly, because once real labels exist somebody could be tempted to store or compare one. A label should be free to be reworded later without affecting a saved choice.

getFontData also calls getName, for its single XITONG entry, so that entry will carry "System default" instead of "Font" along with the same key as before. I leave the contents of the list alone. Whether more fonts should be offered there is a separate question, and this work is only about what a font is called. A short comment will record that each entry pairs a label with its key.

Two things still have to be checked outside this object. Most of the new labels are longer than "Font", the longest being "Bold sans-serif", so the two text views should be looked at on a narrow screen. It is also worth searching for any code that compares a name with the literal "Font"; that is improbable, since the value never distinguished anything, but such a comparison would stop matching. The stored value needs no migration, and a null or empty one falls back to XITONG, which will read "System default".

A test should pin down that each of the nine keys gives its expected label, that the nine labels are all different, and that none of them equals the fallback. It should also check that an unknown key and an empty string both give "Font". One more assertion on the key constants, that XITONG is still "XITONG" and so on, would guard the separation between what is stored and what is shown. All of this can be tested on plain strings.

@@ -3,7 +3,8 @@
  * are built in: XITONG uses the platform default and SIYUAN_HEITI a bold sans-serif. Each other
  * key needs a font file from FileUtils.getFontFile. isExist checks that file, and loadFont turns
  * it into a Typeface once and caches it in the matching field. getCurrentFont and setCurrentFont
- * read and write the stored key, and isSelected compares against it.
+ * read and write the stored key, and isSelected compares against it. getName gives the label the
+ * reader sees for a key; labels are for display only and are never stored or compared.
  */
 package com.lanterel.kuailedu.reds.exception.admerg.kxmanagers
 
@@ -29,7 +30,8 @@
 
     /**
      * Font keys are compared by string equality throughout and passed as they are to getFontFile
-     * and ReadingManager.setReadFont.
+     * and ReadingManager.setReadFont. They are not meant for the screen; getName has the text to
+     * show for each of them.
      */
     val XITONG = "XITONG";
     val SIYUAN_HEITI = "SIYUAN_HEITI";
@@ -40,6 +42,23 @@
     val MIAOWU = "MIAOWU";
     val WENQUANYI = "WENQUANYI";
     val HUAKANGSHAONV = "HUAKANGSHAONV";
+
+    /**
+     * Display labels by font key. The built-in fonts are described by what they are, the others by
+     * the distinctive part of their key. This has to stay below the keys, which must be
+     * initialised first.
+     */
+    private val fontNames = mapOf(
+        XITONG to "System default",
+        SIYUAN_HEITI to "Bold sans-serif",
+        FANGZHENG_XINKAI to "Xinkai",
+        FANGZHENG_XINSONG to "Xinsong",
+        FANGZHENG_ZHUNYUAN to "Zhunyuan",
+        YAPI to "Yapi",
+        MIAOWU to "Miaowu",
+        WENQUANYI to "Wenquanyi",
+        HUAKANGSHAONV to "Shaonv",
+    );
 
     /**
      * XITONG and SIYUAN_HEITI need no file, so they count as present; for other keys, a null file
@@ -142,27 +161,12 @@
         }
     }
 
+    /**
+     * The label to show the reader for a font key. A key without a label of its own reads "Font",
+     * so the screen never shows a raw key or an empty text.
+     */
     fun getName(font: String): String {
-        if (font == XITONG) {
-            return "Font";
-        } else if (font == FANGZHENG_XINKAI) {
-            return "Font";
-        } else if (font == FANGZHENG_XINSONG) {
-            return "Font";
-        } else if (font == FANGZHENG_ZHUNYUAN) {
-            return "Font";
-        } else if (font == YAPI) {
-            return "Font";
-        } else if (font == MIAOWU) {
-            return "Font";
-        } else if (font == WENQUANYI) {
-            return "Font";
-        } else if (font == HUAKANGSHAONV) {
-            return "Font";
-        } else if (font == SIYUAN_HEITI) {
-            return "Font";
-        }
-        return "Font";
+        return fontNames[font] ?: "Font";
     }
 
     /**
@@ -182,6 +186,9 @@
         com.lanterel.kuailedu.reds.exception.admerg.kxmanagers.ReadingManager.setReadFont(font);
     }
 
+    /**
+     * The fonts on offer, each entry pairing the label from getName with its key.
+     */
     fun getFontData(): MutableList<FontData> {
         return mutableListOf(
             FontData(getName(XITONG), XITONG),
